The API calls in the shared utility class have no time limits, so when the server accepts a connection but never answers, a check-in or break request blocks forever. The two-second limit only applies to the reachability probe. When the server answers with an error status, the caller gets null and a stack trace, and the server's own explanation in the response body is thrown away. The GET and POST calls should give up after a bounded wait and report the status code with the server's message. They should still return the body on success and null on failure, as callers expect today.

Today the class has two public entry points that talk to the API with the bearer token. `getJsonObjectWithTokenCheckIn` opens a connection, sets GET and the Authorization header, and hands the connection to `readBody`. `postRFID` does the same for POST, with a JSON content type and the serialized object written to the output stream. Both wrap everything in a try that prints the stack trace and returns null. `readBody` calls `con.getInputStream()` and concatenates the lines.

Neither method sets a connect or read timeout on the `HttpURLConnection`, and both default to zero, which means wait indefinitely. `network()` probes the host with a 2000 ms socket connect, so the program knows the host is reachable. It has no protection, though, against a server that accepts the TCP connection and then stalls, or one that answers very slowly. The break and check-in screens call these methods directly, so a stalled server leaves the user waiting with nothing happening.

The second weakness is in how failure is read. `getInputStream()` throws an IOException for any status of 400 or above. The only trace left is a stack trace with a generic "Server returned HTTP response code" message. The server usually sends a body explaining the refusal, such as an expired token or a validation message, and that body sits in the error stream that nobody reads. Whoever runs the program cannot tell an expired token from a server fault.

I want one private method to carry a request from start to finish. It takes the method, the URL and an optional JSON body. It sets both timeouts, the method, the headers and the body. Then it asks for the response code explicitly. For a 2xx status it reads and returns the input stream. For anything else it reads the error stream when there is one, prints the method, the URL, the status and that message to standard error, and returns null. The two public methods shrink to a call into it inside their existing try/catch. Their signatures, their null-on-failure contract and the stack-trace printing for thrown exceptions stay the same.

I considered adding the timeouts to each public method and leaving the rest alone. That would keep two copies of the same header and stream handling, and the error-stream logic would have to be written twice as well. The two methods differ only in the verb and in whether a JSON body is sent, so a null body is enough to tell them apart. Throwing a richer exception to callers would also surface the status. But `CheckInScreenController` passes the results of `postRFID` and `getJsonObjectWithToken` straight on, at one point straight into `new JSONObject`. Changing the contract would ripple through every screen.

For the values, the connect limit should match the 2000 ms the reachability probe already uses. I will lift that number into a constant and use it in `network()` too, so the two cannot drift apart. The read limit needs to be more generous, because some endpoints return listings. I will use 15000 ms, which is long enough for a real answer and short enough that a stalled call fails visibly. Both constants stay private. Nothing outside the class needs them, and making them public would add names other files could start to rely on.

`readBody` changes to take an InputStream instead of the connection, so the same reader serves both the success stream and the error stream. It keeps the UTF-8 charset string and the line concatenation exactly as before, so a successful body reads the same. `getErrorStream()` can return null when the server sends no body, so the message falls back to an empty string. The POST body is still written with `getBytes("UTF-8")`, matching the file's style and needing no new import. The only new import is `java.io.InputStream`.

The connection is closed with `disconnect()` in a finally block. The original code never released it on the error path, because the IOException came before any stream was opened. That is harmless for a desktop client making occasional calls, and it guarantees the socket does not linger after a failed or timed-out request. The token is never printed: only the method, the URL with its query string, the status and the server's text go to standard error.

Take a GET to the incomplete-entry URL with an expired token, where the server answers 401 with body {"message":"Unauthorized"}. Today the call prints a stack trace whose message names code 401 and the URL, and returns null; the JSON body is lost. With the new lines it returns null as well, but standard error shows "GET <url> failed with HTTP 401: {"message":"Unauthorized"}". Now take a POST to the shift-break listing where the server accepts the connection and never replies. Today `readBody` blocks without end. Afterwards a SocketTimeoutException is raised after 15000 ms, caught by the existing catch, printed, and the method returns null. The caller takes the same path it takes for any other failure.

Some edge cases need thought. A 204 answer had an empty input stream before and still does, so the caller gets "" as before. A 3xx that `HttpURLConnection` does not follow on its own, such as a protocol change, used to come back as the redirect page's text without an exception. Now it returns null and reports the status. No caller could have parsed that page as JSON, so this is probably an improvement rather than a break. A null `jsonObject` still fails inside the try and returns null after a stack trace. If `getToken()` throws, that now happens inside `send`, which is still inside the public method's try, so the outcome is unchanged.

The callers need no change. `getJsonObjectWithToken` still turns a null body into a null object, `CheckInScreenController` still gets text or null from `postRFID`, and the test helpers that wrap the GET result in `JSONArray` or `JSONObject` see the same values for successful calls. `network()` keeps its behaviour, because the constant holds the same 2000 it used before.

A test should start a local `com.sun.net.httpserver.HttpServer`. It should check three things: a 200 handler's body comes back verbatim; a 500 handler with a JSON body yields null instead of throwing; and a handler that sleeps past the read limit yields null within a little more than the limit instead of hanging. Because the read limit is private, that last case costs about fifteen seconds, which is acceptable for a single test. It should also check that a POST still arrives with the content type and the bearer header set.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,16 @@
 
     public static boolean isRunningTark = false;
 
+    /**
+     * How long a call may wait for the API host to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long a call may wait for the API to answer once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static final ResourceBundle localization = ResourceBundle.getBundle("Localization");
 
     /**
@@ -35,7 +46,7 @@
      */
     public static boolean network() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("api.example", 443), 2000);
+            socket.connect(new InetSocketAddress("api.example", 443), CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException ex) {
             return false;
@@ -76,10 +87,7 @@
      */
     public static String getJsonObjectWithTokenCheckIn(String url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URI(url).toURL().openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Authorization", "Bearer " + getToken());
-            return readBody(con);
+            return send("GET", new URI(url).toURL(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -91,24 +99,50 @@
      */
     public static String postRFID(JSONObject jsonObject, URL url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Authorization", "Bearer " + getToken());
-            con.setDoOutput(true);
-            try (OutputStream os = con.getOutputStream()) {
-                os.write(jsonObject.toString().getBytes("UTF-8"));
-            }
-            return readBody(con);
+            return send("POST", url, jsonObject.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    private static String readBody(HttpURLConnection con) throws IOException {
+    /**
+     * One call to the API with the bearer token, bounded by the connect and read timeouts. A JSON body
+     * is sent when json is not null. Returns the body of a 2xx answer; for any other status it prints
+     * the status with the server's message and returns null.
+     */
+    private static String send(String method, URL url, String json) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod(method);
+            if (json != null) {
+                con.setRequestProperty("Content-Type", "application/json");
+            }
+            con.setRequestProperty("Authorization", "Bearer " + getToken());
+            if (json != null) {
+                con.setDoOutput(true);
+                try (OutputStream os = con.getOutputStream()) {
+                    os.write(json.getBytes("UTF-8"));
+                }
+            }
+            int status = con.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return readBody(con.getInputStream());
+            }
+            InputStream error = con.getErrorStream();
+            String message = error == null ? "" : readBody(error);
+            System.err.println(method + " " + url + " failed with HTTP " + status + ": " + message);
+            return null;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
         StringBuilder response = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
